Number questions go wrong at the edges of their range. When the step does not land on the maximum, the maximum is never offered. When the minimum lies above the maximum, the user gets an empty list and cannot answer at all. A number typed for a later question of a superset assessment or audio item also replaces the result already stored for the first one. The maximum should always be selectable, an unusable range should let the user type a number, and a typed number must not overwrite another question's answer; a superset assessment's second number belongs in its secondary result.

The integer case of requestAnswerDialog decides between two dialogs on one test: whether the question's value equals 0. If it does, the user types a number. Otherwise the value is taken as the inclusive maximum, and a loop builds the list entries from the minimum upwards. That test says nothing about whether the minimum, the step and the maximum fit together, and the two range problems both come from there.

The first problem is a step that misses the maximum. The loop runs while i is at most value and advances by the step. With minimum 0, step 10 and maximum 25 it adds 0, 10 and 20, then i becomes 30 and the loop ends. The user sees three entries and can never choose 25, although the comment beside the test calls the value the inclusive maximum. With minimum 0, step 5 and maximum 20 the result is 0, 5, 10, 15, 20, so the gap only appears with uneven steps.

The second problem is a minimum above the maximum. With minimum 10 and maximum 5 the loop condition is false at once, mValues stays empty, and showListDialog receives a question with nothing to choose. That is a dead end for the user, because the only way to answer this question is the dialog. The value is 5 and not 0, so the numeric input that would have worked is never reached.

For the uneven step I add entries while they are strictly below the maximum and then append the maximum itself. The example 0, 10, 25 now gives 0, 10, 20, 25, and the aligned example still gives 0, 5, 10, 15, 20 with no duplicate, since 20 is only added by the final append. When minimum and maximum are equal, the loop adds nothing and the list holds that single number, as it does today. Entries that exist now keep their places in the list, which matters wherever the chosen index is what gets stored.

A step of 0 or less needs care. The present loop only adds step - 1 when the step is above 1 and always increments by one, so such steps act as 1. A plain entry += step would never finish with a step of 0. I therefore raise the step to at least 1 with Math.max, which keeps the present result for those questions: minimum 0, step 0 and maximum 3 still gives 0, 1, 2, 3.

For the inverted range I fall back to the numeric input that unbounded questions already get. Swapping the bounds is tempting, but it guesses which of the two numbers is wrong and would present the guess as a real range. Throwing, as an undefined question type does, would turn a flaw in one question into a crash of the whole screen. Typing a number claims nothing about the range and keeps the question answerable with the dialog call that is already there.

The decision between list and input should exist once. The method that receives a picked value also tests question.getValue() == 0, to choose between storing the passed value and parsing the displayed entry. If only the dialog side learned about inverted ranges, the two places would disagree about what counts as a bounded list. I put the rule into hasEntryList and ask it in both. For 0 and for ordinary ranges the answer there is what it is today; only a minimum above the maximum moves to the branch for typed numbers.

The fallback leads more questions into typed input, so I also have to look at what happens to a typed number. setValue(Object, int) shows an Integer on the row at mSelectedPosition, but then calls setDoneValue whatever that position is. Take a superset assessment where the user types 20 for the first question and 12 for the second. Today the done value ends as 12, the 20 is lost, and this method never writes the secondary value. This already happens with unbounded questions, but the fallback would make it easier to hit.

I give typed numbers a small storing step that looks at the position. In a superset assessment position 0 goes to the done value and position 1 to the secondary one, so the same input ends as 20 and 12. In an audio item or audio challenge only position 0 is stored, and later rows are still shown. Every other kind of item keeps storing the typed number as it does now. The number goes in exactly as typed, because it is already the count the user means and not an index into a list.

I keep using mSelectedPosition for this and not the selectedIndex argument. The row update just above already relies on mSelectedPosition, so the shown row and the stored answer cannot drift apart. The activity calls setValue both with the position first and with the value first; the first form is probably the list callback and the second the typed one, which still has to be checked. Neither signature changes, and String answers are still only shown.

The strength assessment question sets its value to 250 and is described as always producing a bounded list. That remains so unless the question arrives with a minimum above 250, in which case it now gets numeric input, so its comment has to say that. The description of setValue(Object, int) also changes, since an Integer is no longer always the done value.

Tests should mock the view and capture what reaches it. I would pin down 0, 10, 25 ending in 25, an aligned range without a repeated maximum, equal bounds giving one entry, and a step of 0 counting by one. Minimum 10 with maximum 5 should call showInputDialog and never showListDialog. For storing, typed 20 and then 12 in a superset assessment should give those two separate results, and a typed second answer in an audio item should update its row while leaving the done value alone.

@@ -66,7 +66,8 @@
 
     /**
      * Mutates the given question in place. The reps wording replaces its text, and value 250 makes
-     * requestAnswerDialog build a bounded list instead of free numeric input.
+     * requestAnswerDialog build a bounded list instead of free numeric input, unless the
+     * question's own minimum is above 250.
      */
     private Question getStrengthAssessmentQuestion(Question question) {
         question.setQuestion(mContext.getString(R.string.how_many_reps_question));
@@ -92,6 +93,33 @@
         }
 
         return questions;
+    }
+
+    /**
+     * True when an integer question is answered from a list. A value of 0 marks a question with no
+     * upper bound, and a minimum above the maximum leaves nothing to list; in both cases the
+     * number is typed instead.
+     */
+    private boolean hasEntryList(Question question) {
+        return question.getValue() != 0 && question.getValueMin() <= question.getValue();
+    }
+
+    /**
+     * Builds the entries of a bounded question. The maximum is always the last entry, even when
+     * the step does not land on it. Example: min 0, step 10, max 25 gives 0, 10, 20, 25.
+     */
+    private ArrayList<String> getListEntries(Question question) {
+        final ArrayList<String> entries = new ArrayList<>();
+        final int max = question.getValue();
+        // A step below 1 counts as 1, otherwise the loop would never reach the maximum.
+        final int step = Math.max(question.getValueStep(), 1);
+
+        for (int entry = question.getValueMin(); entry < max; entry += step) {
+            entries.add(String.valueOf(entry));
+        }
+        entries.add(String.valueOf(max));
+
+        return entries;
     }
 
     public QuestionsItem getItem() {
@@ -176,29 +204,12 @@
 
         switch (question.getType()) {
             case Question.TYPE_INTEGER:
-                // A value of 0 marks a question with no upper bound, which gets a numeric input
-                // dialog; any other value is the inclusive maximum of a list.
-                if (question.getValue() == 0) {
-                    // No known max value. Numeric input.
+                if (!hasEntryList(question)) {
+                    // No usable range. Numeric input.
                     view.showInputDialog(4,0,question.getQuestion(),"", InputType.TYPE_CLASS_NUMBER);
                 }
                 else { // List with entries (Min - Step - Max)
-                    int value = question.getValue();
-                    int step = question.getValueStep();
-                    int i = question.getValueMin();
-
-                    final ArrayList<String> mValues = new ArrayList<>();
-
-                    // Adding step - 1 and then 1 advances i by step when step > 1, otherwise by 1.
-                    // Example: min 0, step 5, max 20 gives 0, 5, 10, 15, 20.
-                    while (i <= value) {
-                        mValues.add(String.valueOf(i));
-                        if (step > 1)
-                            i += step - 1;
-                        ++i;
-                    }
-
-                    view.showListDialog(question.getQuestion(), mValues);
+                    view.showListDialog(question.getQuestion(), getListEntries(question));
                 }
                 break;
             case Question.TYPE_TIME:
@@ -260,7 +271,7 @@
                     if( (question != null ? question.getType() : 0 ) == Question.TYPE_INTEGER ) {
                         // For a bounded list the displayed entry is parsed, so choosing "15"
                         // stores 15 whatever value was passed.
-                        if (question.getValue() == 0)
+                        if (!hasEntryList(question))
                             mItem.setDoneValue(value);
                         else
                             mItem.setDoneValue(Integer.parseInt(string));
@@ -275,8 +286,27 @@
     }
 
     /**
-     * Integer answers are shown and stored as the done value; String answers are only shown; any
-     * other type is ignored.
+     * Stores a typed number for the selected question without touching the answer to another one.
+     * The number is the count itself and not a list index, so it is stored unchanged.
+     */
+    private void storeTypedValue(int value) {
+        if (mItem.isSupersetAssessment()) {
+            if (mSelectedPosition == 0)
+                mItem.setDoneValue(value);
+            else if (mSelectedPosition == 1)
+                mItem.setSecondaryDoneValue(value);
+        } else if (mItem.isAudio() || mItem.isAudioChallenge()) {
+            // Audio items keep only the answer to the first question.
+            if (mSelectedPosition == 0)
+                mItem.setDoneValue(value);
+        } else {
+            mItem.setDoneValue(value);
+        }
+    }
+
+    /**
+     * Integer answers are shown and stored for the selected question; String answers are only
+     * shown; any other type is ignored.
      */
     public void setValue(Object value, int selectedIndex) {
 
@@ -285,7 +315,7 @@
         if( value instanceof Integer ) {
             final int intValue = (int) value;
             view.updateAnswerOnAdapter(mSelectedPosition, Integer.toString(intValue));
-            mItem.setDoneValue(intValue);
+            storeTypedValue(intValue);
         } else if(value instanceof String){
             view.updateAnswerOnAdapter(mSelectedPosition, (String)value);
         }
